When metadata are requested with completarDenominaciones, only the first level of descriptions is filled in. If a description property that gets included is itself a denomination, its own description is left out, so the metadata hold a denomination pointing at a property and a table that are absent. Every description reachable through denominations should be included, at whatever depth, whenever the metastructure has it. The inclusion must also finish when denominations refer back to each other. Callers asking for completion will see more properties and tables than now; callers not asking for it must see no change.

With completarDenominaciones set, toMetaDatos walks the properties of the converted superstructure once. It picks each property that is a denomination, has a denomination table and names a description code the metadata lack. It then reads the metastructure of those tables in one call and puts each description found into the metadata, marked with setIncluidaPorDenominacion. After that it returns.

The gap comes from that single walk. The properties put in by the second loop are TOPropiedadME objects, stored in the same map whose values are handled as MetaPropiedad, so each can answer isDenominacion and getCodTbDen like any other. Nobody asks them. If one of them is a denomination too, the metadata now contain a property that announces a description and a table which are not there, which is exactly the condition the completion exists to remove.

Take a superstructure with a property CODCEN, whose denomination table is TBCEN and whose description code is CODZON. In the metastructure, CODZON belongs to TBCEN and is itself a denomination, with table TBZON and description DESZON. Under the present code the walk collects the denomination of CODCEN, reads TBCEN, and adds CODZON and the table TBCEN. DESZON and TBZON never appear, although CODZON points at them.

Under the new code the first round does the same: it reads TBCEN and adds CODZON with its table. CODZON is then examined, its description DESZON is missing, so a second round reads TBZON and adds DESZON and TBZON. DESZON is not a denomination, nothing is pending, and the work stops. The result is five entries in total for this example: the properties CODCEN, CODZON and DESZON, and the tables TBCEN and TBZON, besides whatever table CODCEN belongs to.

I considered recursion per denomination, following each chain to its end before taking the next. It would be short, but it would give up something the present code takes care of: all the distinct tables are gathered first so that one metastructure read covers them. Working level by level keeps that property within each round, and the number of reads follows the depth of the chains instead of the number of denominations.

The other simple option is to repeat the whole walk over every property of the metadata until nothing changes. That has a trap. A denomination whose description the metastructure does not have stays missing for ever, so it would be collected again in each pass and its table read again. Examining only the properties included in the previous round avoids this: an unresolvable denomination is tried once and dropped, as happens today.

That choice also settles termination. A further round needs pending denominations, those come only from properties just included, and a property is included only when its code is not yet a key of the map. Each round that leads to another therefore adds at least one new key, and the metastructure has a finite number of them. No depth limit or list of visited codes is needed.

A cycle shows it. Suppose A is in the superstructure and is described by B, and B is a denomination described by A. Today B is added and the method returns. With the new code B is added, then examined, and its description A is already a key, so nothing is pending and no second read takes place. The result is the same as now, which is right because nothing is missing.

Some details of the first round have to be preserved. The order in which denominations are taken is still the order of the property map, a description shared by several denominations is still included once, and its table is still copied only when absent. No metastructure read is made when nothing is missing, because the loop does not start. The collection over the map values finishes before any property is put in, so the map is never modified while it is being iterated.

The same table may come up in two rounds, for instance when a description lives in the same table as the code it describes and points to another property of that table. It is then read a second time. I accept that: remembering earlier reads would add state to the helpers for what is probably a rare case, and the result would be identical.

I split the work into small private static methods: one that drives the rounds, one that finds the denominations lacking a description among some given properties, one that lists their distinct tables, and one that reads and includes. The finder has to accept both the map values and the list of newly included properties, hence a Collection parameter. The table list stays an ArrayList because that is what the Tablas constructor is given today.

The effect on callers is limited to those that ask for completion. ConsultorGroupBy and ConsultorSuperEstructural pass the setting of the query, and ConsultorJerarquia calls toMetaDatos directly with its own; they will get the deeper properties and tables. The catalogue classes and ControlAccesosNegocio pass false and never enter this branch. Signatures stay as they are, and toMetaDatos keeps throwing ExcepcionTecnica when a read fails, now from any round.

Two things still have to be checked outside this code. One is that the metastructure read fills in the denomination of each property, as it probably does given that the type offers it; if not, the new rounds find nothing and the outcome is today's. The other is whether any screen lists every property without looking at the flag for denominations, since it would then show the extra ones. They carry the same flag as first-level descriptions, so anything that already filters on it keeps working.

A test should pin down the two-level example, checking that DESZON and TBZON are present and that DESZON is flagged. It should also cover the cycle, a description absent from the metastructure, a description shared by two denominations, and a call with completarDenominaciones false that leaves CODZON out. The comments that describe the completion need to say that it goes through every level, since callers decide on the setting from them.

@@ -1,7 +1,8 @@
 /*
  * Turns a superstructure into MetaDatos and runs queries against it, turning each ExcepcionTecnica
  * into an ExcepcionFuncional. Metadata come from SuperEstructuraAccesoBD via toMetaDatos, which
- * may add the description properties of denomination tables. A query is translated by adding the
+ * may add the description properties of denomination tables, level by level, until no description
+ * that the metastructure can supply is missing. A query is translated by adding the
  * tables its fields use and calling Consulta.procesa, then handed to OperadorAccesoBD with the
  * same metadata and the target bean. Translation must come before execution, and ejecutarConsulta
  * does them in that order.
@@ -26,10 +27,13 @@
 import ip2.comun.excepciones.negocio.ExcepcionTecnica;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Consultas sobre una superestructura: sus metadatos son los atributos que reúne de sus tablas
- * (TBSEATR) y las consultas se traducen y ejecutan sobre ellos.
+ * (TBSEATR), más las descripciones de sus denominaciones si se piden, y las consultas se traducen
+ * y ejecutan sobre ellos.
  */
 public class ConsultorSuperEstructura
 {
@@ -38,7 +42,8 @@
     /**
      * @param codigoSE                Superestructura.
      * @param tablas                  Tablas a cargar; nula o vacía para todas las de la superestructura.
-     * @param completarDenominaciones Si se añaden las propiedades descriptivas de las denominaciones.
+     * @param completarDenominaciones Si se añaden las propiedades descriptivas de las denominaciones,
+     *                                incluidas las de las descripciones que son a su vez denominaciones.
      */
     public MetaDatos obtenerMetaDatos(String codigoSE, Tablas tablas, boolean completarDenominaciones) throws ExcepcionFuncional
     {
@@ -51,7 +56,10 @@
         }
     }
 
-    /** Los metadatos de todas las tablas de la superestructura de la consulta. */
+    /**
+     * Los metadatos de todas las tablas de la superestructura de la consulta, con las denominaciones
+     * completadas a todos los niveles si la consulta lo pide.
+     */
     public MetaDatos obtenerEstructura(Consulta consulta) throws ExcepcionFuncional
     {
         // A null table list loads every table of the superstructure.
@@ -77,7 +85,8 @@
 
     /**
      * Traduce y ejecuta la consulta sobre su superestructura (con todas sus tablas, pues los campos
-     * pueden nombrar otras que las de la consulta); devuelve los metadatos usados.
+     * pueden nombrar otras que las de la consulta); devuelve los metadatos usados, con las
+     * denominaciones completadas a todos los niveles si la consulta lo pide.
      */
     public MetaDatos ejecutarConsulta(Consulta consulta, String nombre, BeanGenerico bean) throws ExcepcionFuncional
     {
@@ -104,7 +113,8 @@
     /**
      * Pasa la superestructura a metadatos. Con completarDenominaciones se añaden, marcadas como
      * incluidas por denominación, las propiedades descriptivas de las tablas de denominación que
-     * la superestructura no tiene.
+     * la superestructura no tiene, y también las de las propiedades así añadidas que sean a su vez
+     * denominaciones.
      */
     public static MetaDatos toMetaDatos(TOSuperEstructura se, boolean completarDenominaciones) throws ExcepcionTecnica
     {
@@ -113,40 +123,78 @@
         MetaDatos md = ConsultorMetaEstructura.toMetaDatos(se);
         md.setDescripcion(se.getDescripcion());
         if (completarDenominaciones) {
-            ArrayList<MetaDenominacion> denominaciones = new ArrayList<MetaDenominacion>();
-            ArrayList<String> tablasDen = new ArrayList<String>();
-            // First pass: collects the denominations whose description property is missing and the
-            // distinct tables holding those descriptions, so one metastructure read covers them
-            // all.
-            for (MetaPropiedad prop : md.getPropiedades().values()) {
-                MetaDenominacion den = prop.getCodTbDen();
-                if (prop.isDenominacion() && den != null && den.getCodigoTabla() != null
-                        && !md.getPropiedades().containsKey(den.getCodigoDescripcion())) {
-                    denominaciones.add(den);
-                    if (!tablasDen.contains(den.getCodigoTabla())) {
-                        tablasDen.add(den.getCodigoTabla());
-                    }
+            completarDescripciones(md);
+        }
+        return md;
+    }
+
+    /**
+     * Añade a los metadatos las descripciones que faltan, nivel a nivel: cada vuelta revisa sólo las
+     * propiedades incorporadas en la anterior.
+     */
+    private static void completarDescripciones(MetaDatos md) throws ExcepcionTecnica
+    {
+        List<MetaDenominacion> pendientes = denominacionesSinDescripcion(md, md.getPropiedades().values());
+        // No read is made when no description is missing. The loop ends even if denominations refer
+        // to each other: another round needs a property that was not in the metadata before.
+        while (!pendientes.isEmpty()) {
+            List<MetaPropiedad> incorporadas = incorporarDescripciones(md, pendientes);
+            pendientes = denominacionesSinDescripcion(md, incorporadas);
+        }
+    }
+
+    /** Las denominaciones de las propiedades dadas cuya descripción no está en los metadatos. */
+    private static List<MetaDenominacion> denominacionesSinDescripcion(MetaDatos md,
+            Collection<? extends MetaPropiedad> propiedades)
+    {
+        List<MetaDenominacion> denominaciones = new ArrayList<MetaDenominacion>();
+        for (MetaPropiedad prop : propiedades) {
+            MetaDenominacion den = prop.getCodTbDen();
+            if (prop.isDenominacion() && den != null && den.getCodigoTabla() != null
+                    && !md.getPropiedades().containsKey(den.getCodigoDescripcion())) {
+                denominaciones.add(den);
+            }
+        }
+        return denominaciones;
+    }
+
+    /** Las tablas de las denominaciones, sin repetidos. */
+    private static ArrayList<String> tablasDenominacion(List<MetaDenominacion> denominaciones)
+    {
+        ArrayList<String> tablasDen = new ArrayList<String>();
+        for (MetaDenominacion den : denominaciones) {
+            if (!tablasDen.contains(den.getCodigoTabla())) {
+                tablasDen.add(den.getCodigoTabla());
+            }
+        }
+        return tablasDen;
+    }
+
+    /**
+     * Lee las tablas de las denominaciones y añade a los metadatos sus descripciones, con su tabla.
+     * Devuelve las propiedades añadidas; las que la metaestructura no tiene se omiten.
+     */
+    private static List<MetaPropiedad> incorporarDescripciones(MetaDatos md, List<MetaDenominacion> denominaciones)
+            throws ExcepcionTecnica
+    {
+        List<MetaPropiedad> incorporadas = new ArrayList<MetaPropiedad>();
+        // One metastructure read covers all the tables of the level.
+        TOMetaEstructura me = new MetaEstructuraAccesoBD().obtenerMetaEstructura(
+                new Tablas(tablasDenominacion(denominaciones)));
+        for (MetaDenominacion den : denominaciones) {
+            TOPropiedadME desc = me.getPropiedades().get(den.getCodigoDescripcion());
+            // The second containsKey check keeps a description shared by several denominations
+            // from being added twice; its table is copied only when absent.
+            if (desc != null && !md.getPropiedades().containsKey(desc.getCodigo())) {
+                // The flag tells these properties apart from those the superstructure lists.
+                desc.setIncluidaPorDenominacion(true);
+                md.getPropiedades().put(desc.getCodigo(), desc);
+                incorporadas.add(desc);
+                if (!md.getTablas().containsKey(desc.getCodigoTabla())) {
+                    md.getTablas().put(desc.getCodigoTabla(), me.getTablas().get(desc.getCodigoTabla()));
                 }
             }
-            // No read is made when no description is missing.
-            if (!tablasDen.isEmpty()) {
-                TOMetaEstructura me = new MetaEstructuraAccesoBD().obtenerMetaEstructura(new Tablas(tablasDen));
-                for (MetaDenominacion den : denominaciones) {
-                    TOPropiedadME desc = me.getPropiedades().get(den.getCodigoDescripcion());
-                    // The second containsKey check keeps a description shared by several
-                    // denominations from being added twice; its table is copied only when absent.
-                    if (desc != null && !md.getPropiedades().containsKey(desc.getCodigo())) {
-                        // The flag tells these properties apart from those the superstructure
-                        // lists.
-                        desc.setIncluidaPorDenominacion(true);
-                        md.getPropiedades().put(desc.getCodigo(), desc);
-                        if (!md.getTablas().containsKey(desc.getCodigoTabla())) {
-                            md.getTablas().put(desc.getCodigoTabla(), me.getTablas().get(desc.getCodigoTabla()));
-                        }
-                    }
-                }
-            }
-        }
-        return md;
+        }
+        return incorporadas;
     }
 }
